Pausing the model preview freezes the animation at whatever pose the click happens to catch. The only way to reach a later pose is to resume and pause again, which makes it hard to check a particular moment of a movement. Let a paused preview be moved forward in single steps of a configurable length, 40 ms unless changed, accepting only positive lengths. Several steps requested in quick succession should all count. A step should be refused, and the caller told so, while the animation plays or no loaded model is present. Resuming or switching models must discard steps not yet shown.

The preview has one control over animation time, the pause flag. In render, the elapsed time handed to the model instance is zero when the flag is set and the timer's value otherwise. There is nothing in between, so a paused animation can only stay exactly where it is.

That makes pausing a matter of luck. Someone who wants to see how a joint looks slightly later has to resume, wait and pause again, and the result depends on reaction time. What is missing is a way to let a known, small amount of time through while the flag stays set.

The instance already accepts an elapsed time in milliseconds on every frame, so a step needs no new animation interface. If a paused frame passes the requested step time where it now passes zero, the same update call does the work. Camera and light are handled before that point in render and do not read this value, so they carry on as they do under pause today.

I considered calling update on the instance directly when a step is requested. That would run animation code from wherever the request comes from, probably the user interface side, while a frame may be drawing the same instance. Queuing the time and letting render consume it keeps a single place that advances the instance. It also leaves the order of camera, light, update and drawing as it is.

The queue is a sum of milliseconds and not a flag. Two quick requests before the next frame would collapse into one if I only remembered that a step is wanted. Because adding and taking are both read-and-write operations that probably happen on different threads, I hold the sum in an AtomicLong. Render takes it with getAndSet(0), so a request arriving at that moment is either in this frame or kept for the next one, never lost and never applied twice.

Take a paused preview with the default length of 40 and two requests before the next frame. Under the present lines there is nothing to request, and every paused frame passes 0 to update. With the new lines the first frame passes 80, and the following one passes 0 again, so the pose holds at the new place. A paused preview that nobody steps passes 0 on each frame, exactly as now.

While playing, the value still comes straight from the timer. If the timer reports 16 milliseconds, update receives 16 before and after, whatever step length is set. Steps are a concept of the paused state only, so stepAnimation returns false during playback and queues nothing. Returning a boolean lets a button or key handler tell whether the request was taken, and isStepPossible lets a menu entry be enabled or greyed out beforehand.

The condition for a step also demands a loaded instance. I use isLoaded on the instance there because the update sits in the part of render that draws a model. A step accepted while loading would wait silently and then shift the first pose of the model once it appears. Failed loads must be refused as well, since such an instance has nothing to advance. As elsewhere in this class, I copy the volatile field to a local first so that the null check and the load check look at the same instance.

Leftover time needs care in two places. If a step is queued and the user resumes before a frame is drawn, those 40 milliseconds would sit in the sum through playback and make the next pause jump by 40 on its first frame. So setPaused clears the sum when it is given false. Passing true to an already paused preview leaves queued steps alone, because a repeated pause is no reason to drop a request.

The other place is setModelInstance. A step requested for the old model must not move the new one, so I clear the sum just before the new instance is stored. Doing it in that order means a frame that picks up the new instance cannot find old time waiting. The clearing is unconditional and does not depend on whether a previous instance exists, which keeps it correct for any leftover from an earlier use of the panel. The paused state itself is untouched by a swap, as it is now.

The step length is an option with a getter and setter, like the other settings here. Forty milliseconds matches one frame at 25 frames per second, which is small enough to follow a movement and large enough to see a difference. Zero would make a step that reports success and does nothing, and a negative length would ask the instance to run backwards, which I have no grounds to assume it supports. The setter therefore rejects both through the argument check. Changing the length affects later requests only, since the sum already holds milliseconds. ModelPreviewPanel already reads and sets the pause flag through this class, so a control for stepping can follow the same route later; nothing it calls today changes its signature.

The comment in render says that pausing passes zero elapsed time, which stops being the whole truth, so it has to say that queued steps pass through. The class description should mention the steps too. Tests should pin down that a paused frame passes 0 without a request, 40 after one and 80 after two, and 0 on the frame after that. They should also cover refusal while playing, while loading and after a failed load, no leftover after pausing, stepping, resuming and pausing again, no leftover after a model swap, and rejection of a length of 0. Whether a given model visibly moves still depends on it having an animation, which is worth a quick check by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a model preview and draws it: the model instance, a camera selector
  * created on first use and bound to the host widget, a light helper, joint-name and loading
- * overlays, and pause and input flags. setModelInstance installs or replaces the instance and
- * disposes the old one on the GL thread. Render either draws a loaded model, updating camera,
+ * overlays, pause and input flags, and the steps that move a paused animation on by a set time.
+ * setModelInstance installs or replaces the instance and disposes the old one on the GL thread.
+ * Render either draws a loaded model, updating camera,
  * light and animation, or, when enabled, a loading indicator. The instance field is volatile, and
  * methods copy it to a local before using it, so each call works on one instance even if it is
  * swapped meanwhile.
@@ -28,6 +29,8 @@
 import com.ixledex.scene.SceneView;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ModelPreviewPanel3DDecorator implements IDestroyable {
 
         private PluginTool tool;
@@ -47,6 +50,16 @@
         private boolean showJointNames;
         private boolean paused = false;
         /**
+         * Animation time of one step in milliseconds; the default is one frame at 25 frames per
+         * second.
+         */
+        private long stepMillis = 40;
+        /**
+         * Sum of the steps requested while paused and not yet rendered. Atomic, since steps are
+         * added by the caller and taken by render.
+         */
+        private final AtomicLong pendingStepMillis = new AtomicLong();
+        /**
          * Set by ModelPreviewPanel.render; when false, render stops camera events.
          */
         private boolean inputActive = true;
@@ -108,8 +121,49 @@
                 return paused;
         }
 
+        /**
+         * Resuming drops steps not yet rendered, so they cannot show up at the next pause.
+         */
         public void setPaused(boolean paused) {
                 this.paused = paused;
+                if (!paused) {
+                        this.pendingStepMillis.set(0);
+                }
+        }
+
+        public long getStepMillis() {
+                return stepMillis;
+        }
+
+        /**
+         * Sets the length of later steps; steps already requested keep their length.
+         */
+        public void setStepMillis(long stepMillis) {
+                Check.checkArgument(stepMillis > 0);
+                this.stepMillis = stepMillis;
+        }
+
+        /**
+         * Steps need a paused preview and a successfully loaded instance; a failed load has
+         * nothing to advance.
+         */
+        public boolean isStepPossible() {
+                final ModelInstance modelInstance = this.modelInstance;
+                return this.paused && (modelInstance != null) && modelInstance.isLoaded();
+        }
+
+        /**
+         * Moves the paused animation on by the step length in the next render. Steps requested
+         * before that render add up.
+         *
+         * @return false, with nothing requested, when no step is possible
+         */
+        public boolean stepAnimation() {
+                if (!isStepPossible()) {
+                        return false;
+                }
+                this.pendingStepMillis.addAndGet(this.stepMillis);
+                return true;
         }
 
         public boolean isInputActive() {
@@ -139,6 +193,8 @@
                 if (previousInstance != null) {
                         tool.runInGLThread((gl) -> previousInstance.destroy(gl));
                 }
+                // Steps requested for the previous instance must not move the new one.
+                this.pendingStepMillis.set(0);
                 this.modelInstance = modelInstance;
                 this.withCameraSelector.setBoundable(modelInstance);
                 this.withCameraSelector.setActive(true);
@@ -178,9 +234,12 @@
                         this.withLight.setLightRelToCamera(!this.lightRelToModel);
                         this.withLight.update(sceneView, this.withCameraSelector, lights);
 
-                        // Pausing passes zero elapsed time, which freezes the instance update
-                        // while camera and light still update.
-                        long timePassedMillis = this.paused ? 0 : tool.getTimer().getTimePassedMillis();
+                        // While paused, only requested steps pass as elapsed time. Without any it
+                        // is zero, which freezes the instance update while camera and light still
+                        // update.
+                        long timePassedMillis = this.paused
+                                        ? this.pendingStepMillis.getAndSet(0)
+                                        : tool.getTimer().getTimePassedMillis();
                         modelInstance.update(timePassedMillis);
                         Renderer.render(gl, modelInstance.getModel(), modelInstance.renderOptions);
 
